Base-data control entries in the operation log always have their description cut at a fixed size: anything over 258 characters is reduced to its first 256 characters plus "...". Callers that describe assignments to many organisations or long material lists lose the tail of the text, and a caller that wants shorter entries cannot ask for them. Callers, both for single entries and for batches, should be able to choose how many description characters are kept when a description is cut. Existing calls without that choice must keep exactly today's result.

Today every description passes through one hard-coded rule inside the loop of `saveLogBatch`. If the text is not blank and its length is greater than 258, it becomes `opDescription.substring(0, 256) + "..."`. Otherwise it is stored whole. Neither `saveLog` nor `saveLogBatch` takes anything that affects this, so the limit is the same for every caller. That includes the batch helper in the bd log package and the host entry point, which forwards five command-line values to `saveLog`.

The rule itself is reasonable. The gap is that the number is baked into the loop body. A caller with a long, meaningful description, such as a list of target organisations, loses the end of it. It cannot ask for more room, and it cannot ask for a tighter entry either. The wanted outcome is a per-call choice of how many characters are kept, with the current behaviour as the default.

First I have to decide what the option means. The obvious reading is "maximum stored length", but that cannot keep the default exact. Today a 300-character text becomes 259 characters, because 256 are kept and "..." is appended. A 259-character text is also cut, to 256 characters plus "...", so its tail is replaced even though the length stays the same. If I said "max length 259, cut to 256 plus the ellipsis when longer", that 259-character text would be kept whole, and the stored text would differ from what is written today.

So the option is the number of characters kept, 256 by default. The threshold follows from the existing rule: cut only when the original is longer than keep plus 2. Put another way, cut when the ellipsis version is no longer than the original. With 256 that is exactly the present `length() > 258` check. It also explains the odd-looking gap the old comment describes, where 257 or 258 characters are kept whole.

I move the rule into a small private helper, `truncateDescription(String, int)`. The loop then reads as a single assignment. The helper keeps the `StringUtils.isNotBlank` guard, so null and blank descriptions pass through unchanged, as they do now.

I write the comparison as `opDescription.length() - 2 > keepLength` rather than `length() > keepLength + 2`. A caller passing something near `Integer.MAX_VALUE` to mean "never cut" would otherwise overflow to a negative bound. That would make every non-blank text "too long", and `substring` would then throw. The exception would be caught and logged, and the whole batch dropped. The subtraction cannot overflow, because a length is never negative.

Values of zero or below make no sense as a keep length, and a negative one would make `substring` throw. I resolve them once, at the top of the batch method, to the default of 256, and pass the resolved `keepLength` to the helper. I considered rejecting them with an exception. But the class contract is that failures are logged and never rethrown, and an exception here would go through the same catch and silently lose the batch. Falling back to the default keeps the log entries, which matters more than punishing a bad argument.

For the API shape, the existing `saveLogBatch(List)` and `saveLog(String, String, String, Long, String)` stay with the same signatures. Each now delegates to a new overload that takes `int descKeepLength`, passing a public `DEFAULT_DESC_KEEP_LENGTH` of 256. The single-entry variant with the extra argument holds the try/catch that used to sit in the five-argument method, so the five-argument one is now a plain delegation. Building the entry is still covered by a catch, and nothing can escape the delegating call. Every existing caller, including the test calls with five arguments and with a plain list, compiles as before and gets identical stored text.

The other things the loop shares across a batch are unaffected. The request context values, the single `opTime`, the op name precedence and the multi-language description all stay as they are, and the option touches only the description. The old inline comment about 258 and 256 would become misleading next to a variable, so it moves into the helper's doc, phrased in terms of `keepLength` with the default values as the worked example. I also amend the class doc and the `saveLogBatch` doc to mention the option and the fallback for values below 1.

Here are concrete examples. A 300-character description with the default keeps its first 256 characters plus "...", 259 in total, exactly as now. With `descKeepLength` 400, the same 300-character text is stored whole, because 298 is not greater than 400. A 1000-character text with 500 becomes 503 characters: the first 500 plus "...". A 259-character text with 256 is still cut, because 257 is greater than 256. A 258-character text is kept, because 256 is not greater than 256. Passing 0 or -5 behaves like passing 256.

One caveat is that a larger keep length only helps if the operation log store accepts longer descriptions. If the backing column is sized for the old limit, `LogServiceHelper.addBatchLog` will probably fail for an oversized entry. Because of the existing batch semantics, that loses the whole batch. That is the caller's choice to make, and the default does not move, so nothing changes for data or settings that rely on today's size.

Tests should pin the boundary under the default: 257, 258, 259 and 300 characters give a whole, whole, cut (259) and cut (259) result. They should check a custom keep length, both below and above the text length. They should confirm that null and blank descriptions stay untouched, that 0 and negative values give the default cut, and that `Integer.MAX_VALUE` keeps any text whole instead of dropping the batch. The existing five-argument `saveLog` and the list-only `saveLogBatch` should still produce the 259-character form for a 300-character text.

@@ -17,20 +17,35 @@
 
 /**
  * Writes base-data control entries to the operation log. Failures are logged and never rethrown.
+ * Long descriptions are cut; callers may choose how many characters are kept.
  */
 public class BDCtrlLogServiceHelper {
 
     private static Log logger = LogFactory.getLog(BDCtrlLogServiceHelper.class);
 
     /**
-     * Wraps one entry into a batch of one. The catch also covers building the entry.
+     * Number of description characters kept when a description is cut. The cut text ends with "...".
+     */
+    public static final int DEFAULT_DESC_KEEP_LENGTH = 256;
+
+    /**
+     * Wraps one entry into a batch of one. Descriptions are cut with {@link #DEFAULT_DESC_KEEP_LENGTH}.
      */
     public static void saveLog(String appNumber, String bizObjID, String opName, Long orgId, String opDescription) {
+        saveLog(appNumber, bizObjID, opName, orgId, opDescription, DEFAULT_DESC_KEEP_LENGTH);
+    }
+
+    /**
+     * Wraps one entry into a batch of one. The catch also covers building the entry. descKeepLength
+     * is handled as in {@link #saveLogBatch(List, int)}.
+     */
+    public static void saveLog(String appNumber, String bizObjID, String opName, Long orgId, String opDescription,
+            int descKeepLength) {
         try {
             List<BaseDataCtrlLog> bdCtrlLogs = new ArrayList<>(1);
             BaseDataCtrlLog bdCtrlLog = new BaseDataCtrlLog(appNumber, bizObjID, opName, orgId, opDescription);
             bdCtrlLogs.add(bdCtrlLog);
-            saveLogBatch(bdCtrlLogs);
+            saveLogBatch(bdCtrlLogs, descKeepLength);
         } catch (Exception e) {
             logger.error(" save logger error:", e);
         }
@@ -38,14 +53,24 @@
     }
 
     /**
-     * A null or empty list is a no-op. Any exception, including one from a single entry, is logged
-     * and drops the whole batch, because addBatchLog is never reached.
+     * Same as {@link #saveLogBatch(List, int)} with {@link #DEFAULT_DESC_KEEP_LENGTH}.
      */
     public static void saveLogBatch(List<BaseDataCtrlLog> bdCtrlLogs) {
+        saveLogBatch(bdCtrlLogs, DEFAULT_DESC_KEEP_LENGTH);
+    }
+
+    /**
+     * A null or empty list is a no-op. Any exception, including one from a single entry, is logged
+     * and drops the whole batch, because addBatchLog is never reached. descKeepLength is the number
+     * of description characters kept when a description is cut; a value below 1 means
+     * {@link #DEFAULT_DESC_KEEP_LENGTH}.
+     */
+    public static void saveLogBatch(List<BaseDataCtrlLog> bdCtrlLogs, int descKeepLength) {
         try {
             if (CollectionUtils.isEmpty(bdCtrlLogs)) {
                 return;
             }
+            int keepLength = descKeepLength > 0 ? descKeepLength : DEFAULT_DESC_KEEP_LENGTH;
             List<AppLogInfo> appLogInfoList = new ArrayList<AppLogInfo>(bdCtrlLogs.size());
             OpLogAppInfo appLogInfo = null;
             // The request context values and opTime are read once and shared by every entry in the
@@ -81,12 +106,9 @@
                 appLogInfo.setClientIP(clientIP);
                 appLogInfo.setClientName(clientName);
                 appLogInfo.setOpName(opName);
-                // Only descriptions longer than 258 characters are cut, to the first 256 plus
-                // "...". A 300-character text becomes 259 characters, while 257 or 258 characters
-                // are kept whole.
-                if (StringUtils.isNotBlank(opDescription) && opDescription.length() > 258) {
-                    opDescription = opDescription.substring(0, 256) + "...";
-                }
+                // Cut to the first keepLength characters plus "..." only when that does not make
+                // the text longer; see truncateDescription.
+                opDescription = truncateDescription(opDescription, keepLength);
                 appLogInfo.setOpDescription(opDescription);
                 appLogInfo.setAccountId(accountId);
                 appLogInfo.setTenantId(tenantId);
@@ -123,4 +145,18 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Keeps the first keepLength characters plus "..." when the text is longer than keepLength + 2,
+     * so the cut text is never longer than the original. With the default of 256, a 300-character
+     * text becomes 259 characters, while 257 or 258 characters are kept whole. Blank texts are
+     * returned as they are.
+     */
+    private static String truncateDescription(String opDescription, int keepLength) {
+        // Written as a subtraction so that a keepLength near Integer.MAX_VALUE cannot overflow.
+        if (StringUtils.isNotBlank(opDescription) && opDescription.length() - 2 > keepLength) {
+            return opDescription.substring(0, keepLength) + "...";
+        }
+        return opDescription;
+    }
 }
